The invite history summary misreports some totals. A credit of "0.00" appears as a highlighted gain, although "0" correctly shows the "- -" placeholder. Credit text with no digits at all is also presented as a gain. A negative dream count or credit gets a plus in front of its own minus, and a credit that already carries a plus gets a second one. Any credit without a real amount should show the placeholder in the default color, and every nonzero total should show exactly one correct sign, ahead of the currency symbol for credit. Ordinary positive totals must look as they do now.

The summary on this screen has two totals that carry a sign, the dream count and the credit. Both are filled when an InviteHistoryEvent arrives, and both follow the same pattern: decide whether there is anything to show, then either highlight the value behind a literal "+" or fall back to EMPTY_VALUE in the default color. The weakness lies in both halves of that pattern. The test for nothing to show is too narrow for credit, and the plus sign is attached without looking at the value.

Credit arrives as text, and the present condition rejects only null, the empty string and exactly "0". That is a comparison of spelling, not of amount. "0.00" is the same amount as "0" but is not equal to it as a string, so it takes the highlighted branch and the user sees a gain of nothing. The same happens with "0.0", with a single space, and with a word such as "null" if the sender ever writes one. The nearby comment even states that "0.00" is formatted and prefixed, so the behavior is described, but it contradicts the purpose of the placeholder.

The sign problem is simpler. For a dream count of -3 the condition is true because -3 is not zero, and the text becomes "+-3". For a credit of "-5.00" the plus is put in front of whatever the currency formatter returns for "-5.00", which probably still contains the minus. I do not know that the server sends negative totals, but a reversed reward is a plausible reason for one, and the present check is `!= 0` rather than `> 0`, so negative values are let through and then mislabelled.

For credit I want one question answered first: does this text contain an amount other than zero? The obvious tool is BigDecimal and its signum. I decide against it because the field is free text. A value with a grouping separator such as "1,234.50" or a decimal comma such as "0,00" makes the constructor throw, and I would need a second policy for text that fails to parse. Hiding "1,234.50" would be a regression, and showing "0,00" as a gain would leave the original fault in place.

Looking for a digit greater than zero settles those cases without parsing. "0,00" has none, so it counts as zero. "1,234.50" has several, so it is shown. A blank string or a word has none either, so it falls to the placeholder without any special case. I use Character.digit with radix 10 rather than comparing against the characters '1' to '9', so that decimal digits of other scripts are judged by their value too. The one notation this misreads is a zero with a nonzero exponent, such as "0E5", which is not a sensible way to send money.

Once an amount is known to exist, the sign comes from the front of the trimmed text. A leading "-" or "+" is split off and reused, and otherwise the sign is "+". The rest goes to CurrencyUtil.INSTANCE.formatWithCurrentSymbol and the sign is put before the result. This keeps the present layout, where the plus already stands ahead of the formatted value, and gives a negative amount the matching form. The alternative is to hand "-5.00" to the formatter and merely omit the plus, but then the position of the minus would depend on how the formatter treats signed input.

Taking two inputs through both versions makes the difference plain. With credit "0.00", the present condition finds it neither empty nor equal to "0", so the view gets the color_14CCE0 highlight and a plus followed by the formatted "0.00". With the new code no digit exceeds zero, the text builder returns null, and the view shows "- -" in the default color. With credit "-5.00", the formatter is given "-5.00" today behind a plus. Afterwards it is given "5.00" and the result stands behind a minus.

An ordinary credit of "12.50" contains nonzero digits and no sign, so it still reaches the formatter as "12.50" and still gets a plus and the same highlight. Surrounding spaces are now trimmed before formatting, which changes nothing for a clean value. A credit of "+12.50" now ends up with one plus instead of two, because its own sign is the one reused.

The dream count is a number, so it needs much less. Zero keeps its existing branch and placeholder. For the rest, a positive value gets the plus and a negative value is printed by String.valueOf, which supplies the minus. So 3 remains "+3" and -3 becomes "-3" instead of "+-3". I keep the highlight color for negative totals in both views, because it marks that there is a value, and choosing a separate color for losses is a design decision I have no basis for here.

One limit remains on purpose. A tiny credit such as "0.004" has a nonzero digit and therefore counts as an amount, yet the formatter may round it to two decimals and display zeros. That depends on the formatter's precision, which still has to be checked, and judging the formatted output instead would mean guessing which digits belong to the currency symbol. I judge the received amount only.

The comments need to move with the behavior. The description of EMPTY_VALUE says it replaces a credit that is empty or "0", and the comment on the credit block names "0.00" as something that is shown. Both become false. The opening comment describes the summary counters without mentioning signs or the placeholder, so a short sentence there helps the next reader. Nothing changes for the screens that open this activity through start, since the work is confined to how a received event is displayed.

A test should post an InviteHistoryEvent and read the two views. For credit I would pin null, "", "0", "0.00", "0,00", "-0.00" and a blank string to "- -", and check that "12.50", "+12.50" and "-5.00" each begin with exactly one correct sign. For the dream count, 3, 0 and -3 should give "+3", "- -" and "-3". The text color deserves an assertion alongside "0.00", because the highlight is half of what misleads the user today.

@@ -7,6 +7,9 @@
  * opens the invite screen. currentPosition, kept by the page listener, decides which fragment's
  * emptiness picks the InviteRouter call on click. onCreate must call initFragments before
  * initViewPager and initView before initData and initListeners.
+ *
+ * The dream count and the credit amount show a placeholder when there is no amount, and otherwise
+ * exactly one sign: plus for a gain, minus for a negative total.
  */
 package com.brilaria.xtrendlite.moudle.inviteactivities;
 
@@ -67,7 +70,8 @@
     public static final int TAB_THIRD = 2;
 
     /**
-     * Shown in place of a zero dream count, or a credit that is empty or "0".
+     * Shown in place of a zero dream count, or a credit without a real amount: null, blank, zero in
+     * any spelling such as "0" or "0.00", or text that has no digits.
      */
     private static final String EMPTY_VALUE = "- -";
 
@@ -278,6 +282,15 @@
     private CharSequence buildTabTitle(CharSequence tabName, int count) {
         // For example, name "X" with count 4 gives "X(4)".
         return StringUtils2.toStringSafe(tabName) + "(" + count + ")";
+    }
+
+    /**
+     * Text for a nonzero dream count. A negative number already brings its own minus sign, so only
+     * a positive one gets a sign added.
+     */
+    private String buildDreamText(long dreamNum) {
+        // For example, 3 gives "+3" and -3 gives "-3".
+        return dreamNum > 0 ? "+" + dreamNum : String.valueOf(dreamNum);
     }
 
     @Override
@@ -340,26 +353,66 @@
     public void onEventMainThread(InviteHistoryEvent inviteHistoryEvent) {
         //1.展示邀请用户数
         inviteUserCountView.setText(String.valueOf(inviteHistoryEvent.getYetInviteNum()));
-        // A nonzero dream count is highlighted with a plus sign, so 3 becomes "+3". Zero shows
-        // EMPTY_VALUE in the default text color.
+        // A nonzero dream count is highlighted and signed, so 3 becomes "+3" and -3 stays "-3".
+        // Zero shows EMPTY_VALUE in the default text color.
         if (inviteHistoryEvent.getDreamNum() != 0) {
             inviteDreamCountView.setTextColor(getResources().getColor(R.color.color_ffff5a30));
-            inviteDreamCountView.setText("+" + String.valueOf(inviteHistoryEvent.getDreamNum()));
+            inviteDreamCountView.setText(buildDreamText(inviteHistoryEvent.getDreamNum()));
         } else {
             inviteDreamCountView.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.color_252C58_or_FFFFFF));
             inviteDreamCountView.setText(EMPTY_VALUE);
         }
-        // Credit is a string. Null, empty or exactly "0" shows EMPTY_VALUE. Any other text,
-        // including "0.00", is formatted with the current currency symbol and prefixed with "+".
-        if (!TextUtils.isEmpty(inviteHistoryEvent.getCredit()) && !"0".equals(inviteHistoryEvent.getCredit())) {
+        // Credit is a string. Without a real amount in it, "0.00" included, there is no text to
+        // highlight and EMPTY_VALUE is shown. Otherwise the amount is formatted with the current
+        // currency symbol behind a single sign.
+        String creditText = buildCreditText(inviteHistoryEvent.getCredit());
+        if (creditText != null) {
             amountUserView.setTextColor(getResources().getColor(R.color.color_14CCE0));
-            amountUserView.setText("+" + CurrencyUtil.INSTANCE.formatWithCurrentSymbol(StringUtils2.toStringSafe(inviteHistoryEvent.getCredit())));
+            amountUserView.setText(creditText);
         } else {
             amountUserView.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.color_252C58_or_FFFFFF));
             amountUserView.setText(EMPTY_VALUE);
         }
         //更新Tab数量
         updateTabCounts(inviteHistoryEvent.getType(), inviteHistoryEvent.getTabCountOne(), inviteHistoryEvent.getTabCountTwo(), inviteHistoryEvent.getTabCountThree());
+    }
+
+    /**
+     * Text for the credit counter, or null when the credit holds no amount other than zero.
+     *
+     * @param credit credit as received, with or without a leading sign
+     */
+    private String buildCreditText(String credit) {
+        if (!hasNonZeroDigit(credit)) {
+            return null;
+        }
+
+        String amount = credit.trim();
+        String sign = "+";
+        // A sign sent with the amount is reused, so "-5.00" is not shown with a plus and "+5.00"
+        // does not get a second one. It goes in front of the currency symbol.
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            sign = amount.substring(0, 1);
+            amount = amount.substring(1);
+        }
+        return sign + CurrencyUtil.INSTANCE.formatWithCurrentSymbol(amount);
+    }
+
+    /**
+     * Whether the text has a digit above zero. Digits are checked instead of parsing a number, so
+     * that separators as in "1,234.50" or "0,00" do not matter.
+     */
+    private boolean hasNonZeroDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
